The custom CA stream passed to createSslPair is read for only its first certificate. Anything after it is silently ignored. That includes a second root, a chain with several CAs, or a CA bundle in one PEM file. A server that chains to one of those later certificates is then rejected with no hint why. Every certificate in the stream should be trusted, and the success log should report how many were loaded. A stream with no certificate must still fail. So must a stream whose content after the first certificate cannot be parsed, rather than half-loading.

Today the custom CA branch of createSslPair calls CertificateFactory.generateCertificate once on customCaStream. That call reads exactly one certificate and leaves the rest of the stream where it is. The result goes into a fresh KeyStore under the alias "custom-ca", a TrustManagerFactory is initialised from that store, and its X509TrustManager joins the system one inside the CompositeTrustManager. The comment even says the stream is not closed. It never says that anything after the first certificate is ignored, and that part is the real limitation.

The caller that passes a real stream names it caPemStream, so it is probably a PEM file. PEM files that describe "the CA" very often hold more than one block. An intermediate plus its root is common, and so are two roots during a rotation or a small bundle for several environments. With the current code only the first block is trusted. If the server presents a chain that ends at the second block, the custom trust manager rejects it, the system one rejects it too, and the handshake fails. Nothing in the log says that part of the file was dropped. The log even claims "Successfully loaded custom CA", which is misleading.

The fix the platform offers is CertificateFactory.generateCertificates. It parses the whole stream and returns every certificate, whether the input is concatenated PEM blocks, a sequence of DER certificates, or a PKCS#7 structure. I read the full collection and put each certificate into the custom KeyStore. The rest of the pipeline stays the same: one custom TrustManagerFactory and one custom X509TrustManager, so the composite still gets at most two members.

I could instead call generateCertificate in a loop until the stream runs dry, but that depends on how each provider detects end of stream and handles trailing whitespace. generateCertificates is the documented API for exactly this job. Another option is to build one trust manager per certificate and feed them all to the composite. That multiplies the work done in every check and buys nothing, because a single KeyStore with several trusted entries is how TrustManagerFactory expects to be fed.

I split the work into two small private helpers. readCaCertificates owns the CertificateFactory and returns a List of X509Certificate. buildCaKeyStore creates the empty store and fills it. This keeps createSslPair readable and its numbered Slovak steps intact. The helpers keep the comment style, with Slovak Javadoc and English explanations. The comment saying a store loaded with nulls is empty and must exist before entries are set moves with the load call into buildCaKeyStore.

Aliases have to be unique within the store, or setCertificateEntry silently replaces the earlier entry. The first certificate keeps "custom-ca" and later ones get "custom-ca-1", "custom-ca-2" and so on. The store lives only in memory for the life of the SSLContext, so the alias names are not a stored format that anything else depends on. Keeping the original alias for the first entry simply makes the single-certificate case identical to today.

The factory is created for "X.509", so every entry in the collection should already be an X509Certificate. I still check with instanceof and skip anything else with a warning, so the cast is safe. Duplicates are dropped with List.contains. Certificate.equals compares encoded forms, so the same CA pasted twice in a bundle produces one entry rather than two aliases for the same thing. That is harmless either way, but it keeps the count in the log honest.

Edge cases. An empty stream used to make generateCertificate throw a CertificateException, and the catch block logged and rethrew it. generateCertificates on an empty stream returns an empty collection instead, which would leave a custom store with no entries. That would quietly fall back to system trust, the opposite of what the Javadoc promises. So readCaCertificates throws a CertificateException itself when the list is empty, and the existing catch logs and rethrows it as before.

The second edge case is a stream whose first certificate is fine but which has unparsable content after it. Today that stream is accepted because nobody looks past the first block. Now the whole stream is parsed, so it probably fails in the factory and the exception propagates. I think that is right: a file that is half broken should not be half trusted. But it is a difference a caller could notice, so the task names it. The stream is now consumed to its end. It is still not closed, so ownership stays with the caller, and the comment says this in its new wording.

Two comments become inaccurate and need updating. The Javadoc on createSslPair now says the stream may hold one or several certificates, that all of them are trusted, and that a stream without any is a failure. The step 3 and 3.1 comments move from singular to plural. The success log now reports the count, built from caCerts.size(), which is in scope inside the try. The failure log text and the rethrow stay as they are.

Take an example. A PEM holds two blocks: CA "A" first, then CA "B". The server's chain ends at B. Under the current lines the custom store contains only A as "custom-ca", the custom trust manager rejects B's chain, and so does the system manager because B is private, so the connection fails. Under the new lines the store contains A as "custom-ca" and B as "custom-ca-1", the log reads "Successfully loaded 2 custom CA certificate(s) from InputStream.", and the chain validates. A file with a single block gives exactly today's store: one entry, "custom-ca". An empty stream gives a CertificateException with the message "No X.509 certificate found in the custom CA stream.", logged by the existing catch and rethrown.

Callers are unaffected in signature. Two call sites pass null for the stream and never reach the new code. The one that passes caPemStream gets the same SslPair type back, with the socket factory and the composite trust manager still paired. New imports are needed for CertificateException, X509Certificate and Collection. Certificate is still used in the helper loop, so its import stays.

A test should pin down four cases. A two-certificate PEM must produce a trust manager whose getAcceptedIssuers includes both subjects. A single certificate must keep the alias "custom-ca". A bundle with the same certificate twice must load one entry. An empty stream, and a stream with a good first block followed by garbage, must both make createSslPair throw rather than return a pair that trusts only the system roots.

@@ -5,8 +5,11 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -36,6 +39,10 @@
     /**
      * Builds a socket factory and its matching trust manager; a failure reading the custom CA
      * propagates, it never falls back to system trust only.
+     * <p>
+     * The custom CA stream may hold a single certificate or several of them (a PEM bundle,
+     * concatenated DER certificates or a PKCS#7 structure); every certificate found is trusted.
+     * A stream that yields no certificate, or that cannot be parsed to its end, is a failure.
      */
     public static SslPair createSslPair(KeyStore clientKeyStore, char[] clientKeyPassword, InputStream customCaStream) throws Exception {
         // 1. Vytvoríme zoznam dôveryhodných manažérov
@@ -56,21 +63,16 @@
         }
 
         // 3. Pridáme vlastný TrustManager
-        // Ak nám bol dodaný stream s certifikátom, načítame ho z neho.
+        // Ak nám bol dodaný stream s certifikátmi, načítame ich z neho.
         if (customCaStream != null) {
             try {
-                // 3.1. Načíta certifikát z dodaného streamu.
-                CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                // Reads one certificate from the stream; the stream is not closed here, so the
-                // caller still owns it.
-                Certificate caCert = cf.generateCertificate(customCaStream);
+                // 3.1. Načíta všetky certifikáty z dodaného streamu.
+                // Reads every certificate in the stream (a single CA or a whole bundle); the
+                // stream is read to its end but not closed here, so the caller still owns it.
+                List<X509Certificate> caCerts = readCaCertificates(customCaStream);
 
-                // 3.2. Vytvorí nový KeyStore a vloží do neho našu certifikačnú autoritu.
-                KeyStore customKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // Loading with nulls creates an empty store, which must happen before any entry
-                // can be set.
-                customKeyStore.load(null, null);
-                customKeyStore.setCertificateEntry("custom-ca", caCert);
+                // 3.2. Vytvorí nový KeyStore a vloží do neho naše certifikačné autority.
+                KeyStore customKeyStore = buildCaKeyStore(caCerts);
 
                 // 3.3. Vytvorí TrustManager, ktorý dôveruje práve tomuto KeyStore.
                 TrustManagerFactory customTmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -78,7 +80,7 @@
                 X509TrustManager customTM = findX509TrustManager(customTmf);
                 if (customTM != null) {
                     trustManagers.add(customTM);
-                    Log.i(TAG, "Successfully loaded custom CA from InputStream.");
+                    Log.i(TAG, "Successfully loaded " + caCerts.size() + " custom CA certificate(s) from InputStream.");
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Failed to load custom CA from InputStream.", e);
@@ -121,6 +123,35 @@
     }
 
     /**
+     * Načíta všetky X.509 certifikáty z dodaného streamu.
+     */
+    private static List<X509Certificate> readCaCertificates(InputStream caStream) throws CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        // generateCertificates accepts a PEM bundle, concatenated DER certificates or a PKCS#7
+        // structure, and reads the stream to its end.
+        Collection<? extends Certificate> parsed = cf.generateCertificates(caStream);
+
+        List<X509Certificate> result = new ArrayList<>();
+        for (Certificate cert : parsed) {
+            if (!(cert instanceof X509Certificate)) {
+                // An X.509 factory should only return X.509 certificates; anything else is skipped.
+                Log.w(TAG, "Skipping non-X.509 certificate of type " + cert.getType() + ".");
+                continue;
+            }
+            // The same CA listed twice in a bundle is stored only once.
+            if (!result.contains(cert)) {
+                result.add((X509Certificate) cert);
+            }
+        }
+
+        // An empty stream is treated as a failure rather than silently trusting no custom CA.
+        if (result.isEmpty()) {
+            throw new CertificateException("No X.509 certificate found in the custom CA stream.");
+        }
+        return result;
+    }
+
+    /**
      * Pomocná metóda na nájdenie X509TrustManager v TrustManagerFactory.
      */
     private static X509TrustManager findX509TrustManager(TrustManagerFactory tmf) {
@@ -132,4 +163,21 @@
         }
         return null;
     }
+
+    /**
+     * Vytvorí prázdny KeyStore a vloží doň všetky dodané certifikačné autority.
+     */
+    private static KeyStore buildCaKeyStore(List<X509Certificate> caCerts) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with nulls creates an empty store, which must happen before any entry
+        // can be set.
+        keyStore.load(null, null);
+        // The first certificate keeps the alias "custom-ca"; the others get a numeric suffix so
+        // every entry is unique and none replaces another.
+        for (int i = 0; i < caCerts.size(); i++) {
+            String alias = i == 0 ? "custom-ca" : "custom-ca-" + i;
+            keyStore.setCertificateEntry(alias, caCerts.get(i));
+        }
+        return keyStore;
+    }
 }
